The broker connection is attempted exactly once, when the application becomes ready. If IB Gateway is not running yet, the application stays disconnected for good. The same happens if the connection drops later, for example on a gateway restart or a network blip. The only fix today is restarting the whole service.

The component should keep trying to connect in the background until it succeeds. It should back off between attempts so it does not hammer the gateway, stop retrying once it is connected, and never retry after shutdown has begun.

Right now `init` builds an `ApiController` and calls `api.connect("localhost", 4001, 0, null)` once. After that the component only reacts to callbacks. `connected` sets `isConnected` and requests market data type 1. `disconnected` clears `isConnected` and does nothing else. Nothing ever calls `connect` again.

That gives two failure modes. If the gateway is not listening when `ApplicationReadyEvent` fires, `connected` never arrives. Later, when the gateway is started, nobody notices. If the connection is established and later lost, `disconnected` runs and the flag goes false, but the component then waits forever. For a service that streams top-of-book data this is a silent outage.

I want one background retry loop that covers both cases. I use a single-threaded `ScheduledExecutorService` with a daemon thread, so it never holds the JVM open. Retries are driven through `scheduleReconnect`. It queues an `attemptReconnect` after the current delay, unless the component has not started, is shutting down, or already has an attempt pending. The pending flag is what keeps this to a single chain. Without it, a `disconnected` callback arriving while an attempt is queued would start a second, parallel chain.

For the initial case, a missing gateway may never produce a `disconnected` callback, only an error message. So `init` also queues a retry right after its first `connect`. It acts as a watchdog: if `connected` has arrived by the time it fires, `attemptReconnect` sees `isConnected` and returns without doing anything. Each real attempt queues its own follow-up check in the same way. The chain therefore continues until a connected callback lands, and then dies out on its own.

The backoff starts at 5 seconds. Each real attempt doubles it, capped at 60, and `connected` resets it to 5. I deliberately double inside `attemptReconnect`, and only when it actually has to reconnect, rather than in `scheduleReconnect`. Otherwise the no-op watchdog checks would inflate the delay, and the next outage would start at a longer wait than it should.

Take the gateway-down startup. Under the present lines: one connect at startup and no further attempts, ever. Under the new lines: the first attempt is at about 5 seconds and sets the delay to 10. Further attempts follow roughly 10, 20, 40 and then every 60 seconds. Once `connected` arrives, the pending check returns early and the delay is back at 5.

Now a drop after a healthy session. `disconnected` clears the flag and queues an attempt 5 seconds out. When the reconnect succeeds, `connected` sees `isConnected` false and goes through its body again. So `reqMktDataType(1)` is re-sent for the new session, which the existing comment already implies by saying the flag is reset by `disconnected`.

Threading needs care. Callbacks come from the API reader thread, retries run on the executor thread, and `destroy` runs on the Spring shutdown thread. I make `isConnected`, `started` and `shuttingDown` volatile. I guard `reconnectPending` and `retryDelaySeconds` with the component's monitor. `destroy` sets `shuttingDown` and calls `shutdownNow` inside that monitor. Because `scheduleReconnect` is synchronized, it can never pass the `shuttingDown` check and then hit an executor that is already shut down, so there is no `RejectedExecutionException` during shutdown. Setting the flag before the existing disconnect also means the `disconnected` callback raised by `api.disconnect()` does not queue a new attempt. The existing disconnect condition in `destroy` is unchanged.

Inside `attemptReconnect` I first drop a socket that the client still reports as connected while our flag says it is not, meaning a half-open connection. `ApiController.connect` probably does nothing useful on a socket it believes is open. That disconnect fires `disconnected`, which may queue the next check itself. The follow-up `scheduleReconnect` then sees the pending flag and skips, so there is still exactly one chain. One edge: a handshake slower than the follow-up delay (at least 10 seconds by then) would be cut short and retried. That seems acceptable for a local gateway.

Host, port and client id are now used from two places, so I lift them into constants with the same values. What goes over the wire is identical. I considered creating a fresh `ApiController` for each attempt instead of reusing the one from `init`. I decided against it because callers hold `api` directly and call `reqTopMktData` on it. Swapping the instance under them would be a surprise. Re-subscribing their market data after a reconnect is left to the callers.

Callers keep compiling and behaving as today. `Application` calls `connected()` and `disconnected()` directly, probably as its own handler relay. In production, after `init`, such a `disconnected` call now queues a reconnect, which is the point. The test builds the component with `new` and assigns `api` without ever running `init`. Because `started` stays false there, `disconnected` in a test schedules nothing, and no real connection to the gateway is attempted.

A test should pin down several things. Before `init`, `disconnected` queues nothing. After shutdown, `disconnected` queues nothing. Repeated `disconnected` calls lead to a single pending attempt. An attempt while `isConnected` is true does not call `connect`. The delay sequence is 5, 10, 20, 40, 60, 60 across failed attempts, and goes back to 5 after `connected`.

@@ -1,6 +1,8 @@
 /*
  * Opens an Interactive Brokers API connection to localhost port 4001 with client id 0 once the
- * Spring application is ready, and disconnects on shutdown. The ApiController calls back into this
+ * Spring application is ready, and disconnects on shutdown. If the connection cannot be made or is
+ * lost later, it retries in the background with a delay that starts at 5 seconds and doubles up to
+ * 60 seconds, until a connected callback arrives or shutdown begins. The ApiController calls back into this
  * class, which tracks the connection in isConnected, requests market data type 1 on the first
  * connected callback, and prints account lists, errors and messages to the console. buildContract
  * produces stock contracts for code that uses api.
@@ -11,6 +13,9 @@
 import com.ib.controller.ApiController;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -28,12 +33,32 @@
      * Null until init runs.
      */
     public ApiController api;
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
+
+    private static final String HOST = "localhost";
+    private static final int PORT = 4001;
+    private static final int CLIENT_ID = 0;
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    private volatile boolean started = false;
+    private volatile boolean shuttingDown = false;
+    private boolean reconnectPending = false;
+    private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "ib-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @EventListener(ApplicationReadyEvent.class)
     public void init() {
         api = new ApiController(this);
-        api.connect("localhost", 4001, 0, null);
+        started = true;
+        api.connect(HOST, PORT, CLIENT_ID, null);
+        // If the gateway is not up yet no connected callback follows, so keep a retry queued;
+        // it does nothing once the connection is established.
+        scheduleReconnect();
     }
 
     /**
@@ -41,6 +66,12 @@
      */
     @PreDestroy
     public void destroy() {
+        // Stop retrying before disconnecting, so the disconnected callback does not queue another
+        // attempt.
+        synchronized (this) {
+            shuttingDown = true;
+            reconnectExecutor.shutdownNow();
+        }
         // Checking the flag first means api is never touched when no connected callback has
         // arrived.
         if (isConnected && api.client().isConnected()) {
@@ -51,9 +82,13 @@
     @Override
     public void connected() {
         // Repeated connected callbacks are ignored, so the data type request goes out once per
-        // connection; disconnected resets the flag.
+        // connection; disconnected resets the flag and queues a reconnect.
         if (isConnected) return;
         isConnected = true;
+        synchronized (this) {
+            retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+        }
+        log.info("Connected to {}:{}", HOST, PORT);
 
         // ask for live market data
         api.reqMktDataType(1);
@@ -75,6 +110,30 @@
     @Override
     public void disconnected() {
         isConnected = false;
+        scheduleReconnect();
+    }
+
+    /** Queue one reconnect attempt unless one is pending, init has not run or shutdown began. */
+    private synchronized void scheduleReconnect() {
+        if (!started || shuttingDown || reconnectPending) return;
+        reconnectPending = true;
+        reconnectExecutor.schedule(this::attemptReconnect, retryDelaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void attemptReconnect() {
+        synchronized (this) {
+            reconnectPending = false;
+            if (shuttingDown || isConnected) return;
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+        log.warn("Not connected, reconnecting to {}:{}", HOST, PORT);
+        // Drop a half-open socket first; its disconnected callback may queue the next check.
+        if (api.client().isConnected()) {
+            api.disconnect();
+        }
+        api.connect(HOST, PORT, CLIENT_ID, null);
+        // Check again later in case this attempt does not reach the connected callback.
+        scheduleReconnect();
     }
 
     @Override
